The ring chart's center hole is always empty. Screens that use the ring style have no way to show a caption or a total inside it. The center text styling in initPieChart looks ready for this but is broken. The color is a resource id passed where a color value belongs, and the text area is set to 2% of the hole, which would squeeze any caption. The ring and solid methods also repeat the same data-set setup almost line for line. Please let callers put text in the ring's center, keep the existing calls behaving as they do now, and make sure the solid chart never shows a leftover caption.

Today showRingPieChart turns the hole on and sets its radius to 90, then builds a data set and hands it to the chart. It never touches the center text. initPieChart switches center text off with setDrawCenterText(false) and sets an empty string, so the hole of every ring is blank. The initPieChart comment says the center text settings only matter if someone turns them on later. Nothing in the class turns them on, so a caller who wants "40" or a title in the middle of the ring has to reach through the public pieChart field and set all of it by hand.

If a caller did that, two of the prepared settings would bite. The first is setCenterTextColor(R.color.base_color). That passes a resource identifier, a large generated integer, where the chart expects an ARGB color. The text would come out in whatever color that id happens to encode, not the project's base color. The second is setCenterTextRadiusPercent(2.0f). The argument is a percentage of the hole radius, so the text box would be 2% of the hole and any caption would wrap into a sliver. Both values are harmless only because center text is off. Once I make it reachable, both have to be right.

The fix for the color follows the pattern showRingPieChart already uses for its value text: pieChart.getResources().getColor(R.color.base_color). That resolves the resource to a real color. For the radius, 100f lets the text use the whole hole. With a hole radius of 90, the ring is only a tenth of the radius thick, so the hole is large and there is plenty of room. I leave the pixel size of 32, the default typeface and the zero offset as they are.

For the API, I want existing callers to be untouched. The method name showRingPieChart(List, List) may be used elsewhere, so it stays with the same meaning. It draws a ring with an empty hole. I add an overload with a third CharSequence parameter for the center text, and the two-argument form delegates to it with null. CharSequence rather than String fits because PieChart.setCenterText accepts a CharSequence, so a caller can pass styled text such as a total in bold with a smaller unit. A null or zero-length value means no caption. In that case I call setDrawCenterText(false) and set an empty string, which is exactly the state initPieChart leaves. The two-argument call therefore behaves as it does now, even if the three-argument form was used earlier on the same chart.

Because all show methods share one chart, state leaks between them. The class comment already points this out for the hole. Center text is worse than the hole, because the renderer draws center text whenever it is enabled and non-null, whether or not there is a hole. After a ring with a caption, a later showSolidPieChart would paint that caption over the middle of the solid slices. So showSolidPieChart has to switch center text off and clear it, next to the existing setDrawHoleEnabled(false). I update its comment to say it clears both.

I considered a simpler route: a separate setter for the center text that the caller invokes before or after showRingPieChart. That splits one visual decision across two calls and makes ordering matter. It also does nothing to stop the caption leaking into the solid chart unless the solid method clears it anyway. Another option was a boolean flag on the existing method. That would not carry the text itself, and the text is the whole point. The overload keeps each show call self-contained, so the chart's look depends only on the last call made. That matches how the hole already works.

Adding a third entry point raises the duplication. showSolidPieChart and showRingPieChart each build a PieDataSet with about fifteen identical lines: colors, drawValues, typeface, the two line parts of 0.4, the 80% offset, outside placement, the no-slice-color flag and the 5 dp selection shift. They differ in only four things: value text size (14 vs 13), value text color (red vs gray_four), leader line color (#a1a1a1 vs base_color) and slice space (0 vs 0.8). I move the shared part into a private createPieDataSet that takes those four as parameters. The formatters stay in the callers, since the solid chart uses PercentFormatter_one and the ring uses PercentFormatter(pieChart), and the data object is built there too.

There is one quirk in the ring method. It sets the value line color to #a1a1a1 and then, a few lines later, to base_color, and a comment explains that the second call wins. With the helper, the ring passes base_color directly. The final state is the same and the misleading intermediate call goes away, so that comment goes too. Everything else the data set ends up with is the same for both styles as before, value by value.

Some comments now need changing. The class comment says "either show method" and talks only about hole settings; it becomes "each show method", mentions center text, and notes that the solid chart clears the caption. The initPieChart comment says the center text settings apply only if a caller turns them on later; now showRingPieChart with text turns them on. The comment on setData in the solid method mentions "either show method", which no longer counts correctly. The leader line and slice-space notes in the solid method move into the helper's doc and a short note at the call site.

Here is an example with entries 30 and 10. Today showRingPieChart draws a ring labelled "75 %" and "25 %" with an empty hole. After the change, showRingPieChart(entries, colors) gives exactly that. showRingPieChart(entries, colors, "40") gives the same ring and labels with "40" in the hole, in base_color at 32 px, laid out across the full hole. If I then call showSolidPieChart(entries, colors), I get a filled pie labelled in red by PercentFormatter_one with no "40" on it. Today the same sequence done by hand through the public field would leave "40" painted on the solid pie.

Now the edge cases. An empty string is treated like null, so a caller formatting a total that turns out empty gets a blank hole, not a zero-size text layout. A caller who sets center text through the public field and then calls the two-argument showRingPieChart will have it cleared. That is a change only for code that mixes both approaches. It is consistent with how showRingPieChart already overwrites the hole radius set in initPieChart, and I will check the callers for direct center-text changes. Entry labels still use R.color.gray_four as a raw id in initPieChart. They stay disabled and are outside this task, so I leave them alone.

A test should pin down several things. The two-argument ring leaves isDrawCenterTextEnabled false and the center text empty. The three-argument form with "40" enables it and returns "40" from getCenterText. A following showSolidPieChart disables it again and turns the hole off. With a shadowed Resources, the center text color should equal the resolved base_color rather than the resource id. The data sets from both styles should also be compared with the old values: text sizes 14 and 13, slice spaces 0 and 0.8, line colors #a1a1a1 and base_color, and selection shift 5 for both.

None of this touches what callers get from the existing methods apart from the fixed center text styling, which was never visible. The public field and both existing signatures keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MPAndroidChart PieChart and gives it a fixed look. The constructor applies the shared
- * styling once, then either show method builds a data set from the caller's entries and colors and
- * hands it to the chart. Both show methods change hole settings on the same chart, so the chart
- * keeps the style of whichever was called last. Percent mode is on, so slices are labelled with
- * their share of the total rather than raw numbers.
+ * styling once, then each show method builds a data set from the caller's entries and colors and
+ * hands it to the chart. The show methods change hole and center text settings on the same chart,
+ * so the chart keeps the style of whichever was called last; the solid chart always clears any
+ * caption a ring chart left in the center. Percent mode is on, so slices are labelled with their
+ * share of the total rather than raw numbers.
  */
 package com.cydanix.pust.Util;
 
@@ -35,8 +36,8 @@
 
     /**
      * Runs once from the constructor, before any data exists. The hole, center text, entry labels,
-     * description and legend are all switched off, so their size and color settings below take
-     * effect only if a caller turns them on later.
+     * description and legend are all switched off. The hole and center text settings below take
+     * effect when showRingPieChart turns them on; the others only if a caller turns them on later.
      */
     private void initPieChart(){
         //1.实体内中心空白开关
@@ -50,10 +51,13 @@
         //5.中间文字
         pieChart.setDrawCenterText(false); //不绘制饼状图中间文字
         pieChart.setCenterText("");   //饼状图中间文字的内容
-        pieChart.setCenterTextColor(R.color.base_color);   //设置文字颜色
+        // The resource is resolved to a color value; passing the resource id itself would be read
+        // as an arbitrary ARGB color.
+        pieChart.setCenterTextColor(pieChart.getResources().getColor(R.color.base_color));   //设置文字颜色
         pieChart.setCenterTextSizePixels(32);   //以像素为单位设置文字大小
 
-        pieChart.setCenterTextRadiusPercent(2.0f); //中间文字区域占内圆的百分比
+        // The text area may use the whole hole, so a caption is not squeezed into a narrow box.
+        pieChart.setCenterTextRadiusPercent(100f); //中间文字区域占内圆的百分比
         pieChart.setCenterTextTypeface(Typeface.DEFAULT);
         pieChart.setCenterTextOffset(0,0);//设置中间文字位置,x,y,向右或向下增加
         //6.主图显示
@@ -108,17 +112,85 @@
      */
     public void showSolidPieChart(List<PieEntry> yvals, List<Integer> colors) {
 
-        // Turns off any hole left by an earlier showRingPieChart call on this chart, so the slices
-        // fill to the center.
+        // Turns off any hole and center text left by an earlier showRingPieChart call on this
+        // chart, so the slices fill to the center and no caption is drawn over them.
         pieChart.setDrawHoleEnabled(false);
+        pieChart.setDrawCenterText(false);
+        pieChart.setCenterText("");
         //实例化饼状图的数据集
+        // Values are drawn in red, leader lines stay gray and no gap is left between slices.
+        PieDataSet pieDataSet = createPieDataSet(yvals, colors, 14, Color.RED,
+                Color.parseColor("#a1a1a1"), 0f);
+        //饼状图的制作
+        PieData pieData = new PieData(pieDataSet);
+        // 提示中的百分比
+        pieData.setValueFormatter(new PercentFormatter_one());
+        // With percent values on, entries of 30 and 10 are drawn as 75 and 25 before
+        // PercentFormatter_one labels them. setData replaces any data set set earlier by any show
+        // method.
+        pieChart.setData(pieData);
+    }
+
+
+    /**
+     * 环饼图 制作
+     * Same as showRingPieChart(yvals, colors, null): the hole stays blank, and any caption left
+     * by an earlier call is cleared.
+     */
+    public void showRingPieChart(List<PieEntry> yvals, List<Integer> colors) {
+        showRingPieChart(yvals, colors, null);
+    }
+
+    /**
+     * 环饼图 制作，中心显示文字
+     * Draws the ring and writes centerText in the hole, for example a total or a caption. The
+     * text uses the center text style set in initPieChart. A null or empty centerText leaves the
+     * hole blank.
+     */
+    public void showRingPieChart(List<PieEntry> yvals, List<Integer> colors, CharSequence centerText) {
+
+        // showSolidPieChart turns the hole and the center text off again on the same chart.
+        pieChart.setDrawHoleEnabled(true);//是否开启主体图中心的圆孔，即饼状图是否为空心
+        // Hole radius is a percentage of the pie radius, so 90 leaves a ring one tenth of the
+        // radius thick. This also replaces the 60 set in initPieChart.
+        pieChart.setHoleRadius(90f);
+        //中间文字
+        boolean hasCenterText = centerText != null && centerText.length() > 0;
+        pieChart.setDrawCenterText(hasCenterText);
+        pieChart.setCenterText(hasCenterText ? centerText : "");
+
+        //实例化饼状图的数据集
+        // Values are drawn in gray_four and leader lines in base_color. A 0.8 gap separates ring
+        // segments, whereas the solid chart uses none.
+        PieDataSet pieDataSet = createPieDataSet(yvals, colors, 13,
+                pieChart.getResources().getColor(R.color.gray_four),
+                pieChart.getResources().getColor(R.color.base_color), 0.8f);
+
+        //饼状图的制作
+        PieData pieData = new PieData(pieDataSet);
+        // 提示中的百分比
+        pieData.setValueFormatter(new PercentFormatter(pieChart));
+        // The PercentFormatter built with this chart adds a percent sign to the converted values,
+        // for example 75 becomes "75 %".
+        pieChart.setData(pieData);
+
+    }
+
+    /**
+     * Builds the data set both chart styles share. Values are drawn bold outside the slices. Leader
+     * lines start at 80% of the slice radius, run in two parts of 0.4 each and use valueLineColor
+     * rather than the slice color. A tapped slice moves outward by 5 dp.
+     */
+    private PieDataSet createPieDataSet(List<PieEntry> yvals, List<Integer> colors,
+                                        float valueTextSize, int valueTextColor,
+                                        int valueLineColor, float sliceSpace) {
         PieDataSet pieDataSet=new PieDataSet(yvals,"");
         //设置扇形颜色
         pieDataSet.setColors(colors);
         //显示数值
         pieDataSet.setDrawValues(true);
-        pieDataSet.setValueTextSize(14);
-        pieDataSet.setValueTextColor(Color.RED);
+        pieDataSet.setValueTextSize(valueTextSize);
+        pieDataSet.setValueTextColor(valueTextColor);
         pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
         //第一段连线长度
         pieDataSet.setValueLinePart1Length(0.4f);
@@ -126,74 +198,14 @@
         pieDataSet.setValueLinePart2Length(0.4f);
         //第一段连线起点偏移百分比
         pieDataSet.setValueLinePart1OffsetPercentage(80.f);
-        // Leader lines start at 80% of the slice radius and run in two parts of 0.4 each. They
-        // stay gray rather than taking the slice color, because of the flag set below.
-        pieDataSet.setValueLineColor(Color.parseColor("#a1a1a1"));
+        pieDataSet.setValueLineColor(valueLineColor);
         //数值显示在扇形外
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         //连线不使用扇形颜色
         pieDataSet.setUsingSliceColorAsValueLineColor(false);
-        // No gap is left between slices. setSelectionShift(5f) moves a tapped slice outward by 5
-        // dp.
-        pieDataSet.setSliceSpace(0f);
+        pieDataSet.setSliceSpace(sliceSpace);//各扇形之间的间距
         pieDataSet.setSelectionShift(5f);
-        //饼状图的制作
-        PieData pieData = new PieData(pieDataSet);
-        // 提示中的百分比
-        pieData.setValueFormatter(new PercentFormatter_one());
-        // With percent values on, entries of 30 and 10 are drawn as 75 and 25 before
-        // PercentFormatter_one labels them. setData replaces any data set earlier by either show
-        // method.
-        pieChart.setData(pieData);
-    }
-
-
-    /**
-     * 环饼图 制作
-     */
-    public void showRingPieChart(List<PieEntry> yvals, List<Integer> colors) {
-
-        // showSolidPieChart turns the hole off again on the same chart.
-        pieChart.setDrawHoleEnabled(true);//是否开启主体图中心的圆孔，即饼状图是否为空心
-        // Hole radius is a percentage of the pie radius, so 90 leaves a ring one tenth of the
-        // radius thick. This also replaces the 60 set in initPieChart.
-        pieChart.setHoleRadius(90f);
-
-        //实例化饼状图的数据集
-        PieDataSet pieDataSet=new PieDataSet(yvals,"");
-        //设置扇形颜色
-        pieDataSet.setColors(colors);
-        //显示数值
-        pieDataSet.setDrawValues(true);
-        pieDataSet.setValueTextSize(13);
-        pieDataSet.setValueTextColor(pieChart.getResources().getColor(R.color.gray_four));
-        pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-        //第一段连线长度
-        pieDataSet.setValueLinePart1Length(0.4f);
-        //第二段连线长度
-        pieDataSet.setValueLinePart2Length(0.4f);
-        //第一段连线起点偏移百分比
-        pieDataSet.setValueLinePart1OffsetPercentage(80.f);
-        pieDataSet.setValueLineColor(Color.parseColor("#a1a1a1"));
-        //数值显示在扇形外
-        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        //连线不使用扇形颜色
-        pieDataSet.setUsingSliceColorAsValueLineColor(false);
-        // A 0.8 gap separates ring segments, whereas the solid chart uses none.
-        pieDataSet.setSliceSpace(0.8f);//各圆环之间的间距
-        pieDataSet.setSelectionShift(5f);
-
-        //饼状图的制作
-        pieDataSet.setValueLineColor(pieChart.getResources().getColor(R.color.base_color));
-        // The base_color line color set just above replaces the gray set earlier in this method,
-        // so the leader lines use base_color.
-        PieData pieData = new PieData(pieDataSet);
-        // 提示中的百分比
-        pieData.setValueFormatter(new PercentFormatter(pieChart));
-        // The PercentFormatter built with this chart adds a percent sign to the converted values,
-        // for example 75 becomes "75 %".
-        pieChart.setData(pieData);
-
+        return pieDataSet;
     }
 
 }
